Every screen built on the two-tab review pager always opens on the first tab, "awaiting review". Nothing lets a caller or a subclass start it on the "reviewed" tab, for example when arriving from a notification or a list of finished items. The user then has to tap across every time. The screen should be able to open on a requested page, chosen through the starting intent or by the subclass itself. The matching tab should be highlighted from the start. Requests for a page that does not exist should fall back to the first page. Recreated screens should behave as they do today.

Right now the first page is fixed in two ways. `initPager` sets the adapter, the offscreen limit and the page-change listener, but never calls `setCurrentItem`, so the `ViewPager` starts on its default item 0. `onCreate` then calls `updateTabColors(0)` unconditionally, under the comment "Page 0 is shown first, so its tab starts highlighted". The "reviewed" tab is only ever reached by a tap, which goes through `PagerTabClickListener` into `onPageSelected`, or by a swipe. No code path opens the screen on page 1.

Many activities share this base: reward, vacation, overtime, salary, contract and warning screens. Any of them may reasonably be started from somewhere that already knows the user wants the reviewed list. So the choice belongs in the base class, not in each subclass.

The request needs two entry points. The first is for code that starts the screen. It only holds an `Intent` and should not have to know about the subclass, so an intent extra is the natural channel. I want a public constant for the extra's key. I also want a small static helper that puts the page into a given intent and returns the intent, so callers can chain it the way `putExtra` chains. `Intent.putExtra(String, int)` already returns the intent, which keeps the helper a one-liner. The helper needs an import of `android.content.Intent` in this file.

The second entry point is for subclasses that always want a different first page. For them a protected, overridable `getInitialPage()` fits the existing style. The class already leans on overridable hooks like `createFragments` and `getLayoutId`. Its default reads the extra from `getIntent()` with 0 as the fallback. An activity started without the extra therefore gets 0, and nothing changes for today's callers.

The page has to be applied after `initPager`, because only then do the adapter and the `ViewPager` exist. I do it in `onCreate` right where `updateTabColors(0)` sits now, not inside `initPager`. A subclass might reuse `initPager`, and the comment there already says an adapter a subclass created beforehand is reused. Keeping the selection out of it means that method still only wires the pager. The listener is registered by the time the page is applied. So `setCurrentItem(page, false)` dispatches `onPageSelected`, which calls `setCurrentItem` again with the same index (a no-op) and recolours the tabs. I still call `updateTabColors(firstPage)` explicitly afterwards. The `ViewPager` does not dispatch a selection when the requested item equals the current one, so for page 0 the explicit call is the only thing that colours the tabs, exactly as today. I pass `false` for smooth scrolling, because an animated slide from page 0 while the screen first appears would look odd.

Validation matters because the page index now comes from outside. A private helper clamps it against `pagerAdapter.getCount()`. Anything below 0 or at or above the count becomes 0. With the usual two fragments, a request of 1 stays 1, while 2 or -1 become 0. The helper treats a missing adapter as a count of 0. A subclass that overrides `initPager` without calling super probably still sets the adapter, but falling back to 0 costs nothing. With an empty adapter the result is 0, and the `ViewPager` ignores `setCurrentItem` when it has no pages anyway. I skip the `setCurrentItem` call entirely when the page is 0. That keeps the default path identical to what happens now.

Recreation after a configuration change needs care. The `ViewPager` saves its own current item and probably restores it after `onCreate`, dispatching `onPageSelected` when that differs from the current item. If the intent extra were re-applied on every `onCreate`, a user who opened on page 1 and then tapped back to page 0 would be pushed to page 1 before the pager restored 0 again. That is a needless flicker. So the initial page only applies when `savedInstanceState` is null. A recreated screen starts from 0 exactly as now and leaves the rest to the pager's own restore.

Take two examples. An intent with the extra set to 1 today opens on "待审核" highlighted in `common_blue_text`, with "已审核" in `common_btn_text_color`, and shows the first fragment. With the new lines the same intent shows the second fragment, with "已审核" in the blue colour and "待审核" in the button colour. An intent with the extra set to 5 gives the first page and first-tab colouring both today and afterwards, because 5 is outside the two-page adapter. An intent without the extra also behaves exactly as today.

One limit is inherited from `updateTabColors`. It only recolours for positions 0 and 1, and its comment says any other position leaves both tabs as they are. A subclass with three fragments could validly request page 2. The pager would then open there while the tabs keep whatever colours the layout gives them. That matches what a swipe to page 2 does today, so I leave it rather than widen this feature. I mention it in the hook's documentation so a subclass author is not surprised.

Nothing callers rely on changes. `createFragments`, `initPager`, `onPageSelected`, the count setters and the package-private tab fields that `PagerTabClickListener` reads stay as they are. The fragments that check `instanceof PagerViewBaseActivity` to call the count setters are unaffected. The extra's key string is new, so no stored data or server depends on it. The file's header comment describes the start-up sequence, so I extend it to say which page is shown first. I also replace the "Page 0 is shown first" comment in `onCreate`, which would otherwise become false.

A test should pin down several cases. Without the extra, the pager's current item is 0 and the first tab carries the blue colour. With the extra set to 1, the current item is 1 and the second tab is blue. With 2 or -1 on a two-page adapter, it falls back to 0. A subclass overriding `getInitialPage()` to return 1 opens on page 1 with no extra at all. A recreated activity with a saved state does not jump to the requested page before the pager's own restore. The static helper should also be checked to return the same intent object with the extra set.

@@ -3,10 +3,13 @@
  * subclass fragments. onCreate binds the tabs and their click listener, then initPager adds the
  * fragments from createFragments to the adapter in array order and wires up the pager. Selecting a
  * page recolours the tabs so that the current page's tab is highlighted. setAwaitVerifyCount and
- * setVerifiedCount rewrite the tab labels with counts.
+ * setVerifiedCount rewrite the tab labels with counts. A freshly created screen opens on the page
+ * returned by getInitialPage, which by default is the page put into the starting intent with
+ * putInitialPage, or page 0 when none was asked for.
  */
 package com.elmera.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.elmera.common.adapter.FragmentTabPagerAdapter;
 
 public abstract class PagerViewBaseActivity extends ViewBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the page to show first; see {@link #putInitialPage}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "pager_initial_page";
+
     TextView awaitVerifyTab;
     TextView verifiedTab;
     ViewPager viewPager;
@@ -27,6 +35,24 @@
     private View.OnClickListener tabClickListener = new PagerTabClickListener(this);
 
     protected abstract Fragment[] createFragments();
+
+    /**
+     * Asks the pager screen started by the given intent to open on the given page, for example 1
+     * to open on the "reviewed" tab instead of the "awaiting review" tab.
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * The page shown when the screen is first created. By default this is the page asked for by
+     * the starting intent, or page 0 when the intent asks for none. Subclasses may override it to
+     * open on another tab. An index outside the adapter falls back to page 0; only pages 0 and 1
+     * recolour the tabs.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
 
 
     /**
@@ -87,6 +113,14 @@
 
     }
 
+    /**
+     * Returns the page unchanged when the adapter has it, otherwise page 0.
+     */
+    private int validPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return page >= 0 && page < count ? page : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +135,13 @@
 
         initPager();
 
-        // Page 0 is shown first, so its tab starts highlighted.
-        updateTabColors(0);
+        // A fresh screen opens on the page asked for by getInitialPage and highlights its tab. A
+        // recreated screen starts from page 0 as before and lets the pager restore its own page.
+        int firstPage = savedInstanceState == null ? validPage(getInitialPage()) : 0;
+        if (firstPage != 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+        updateTabColors(firstPage);
     }
 
 
